Publishers carry a name and a search_keys field, but nothing in the model uses them for searching. Each screen that filters or suggests publishers from typed text has to invent its own comparison, so results can differ in case handling, extra spaces and alternative spellings. I want the publisher itself to say whether a typed query fits it and how closely, using the name first and the search keys second. I also want a standard way to order a list of publishers by that closeness, with ties broken alphabetically by the shown title.

Today the class is a plain record: twelve String fields, each behind a getter and setter, plus the Itemable methods for list display. title() and toJson() both fall back to an empty string when name is null, url() passes logo_url through, details() is always an empty string and subtitle() is always null. The search_keys field is stored and exposed but nothing in the class reads it. The only typed-text search behaviour elsewhere is that the publisher list screen builds a fresh Publisher whose name is the trimmed text of the search box, which probably feeds a server request rather than any local matching.

The gap is that there is no local notion of "does this publisher fit what the user typed". Any screen that filters an already loaded list, such as an autocomplete over txt_searchPublishers, has to compare strings on its own. That tends to mean a case-sensitive contains() on name, which misses alternative spellings that search_keys is clearly meant to hold. It also breaks on double spaces or uppercase input, and it cannot rank a publisher called exactly what was typed above one that merely contains it somewhere.

The matching rules belong here because they depend only on fields this class owns: name and search_keys. I add two instance methods next to the search_keys accessors. matches(query) answers yes or no, and matchScore(query) returns an int where zero means no match and higher means closer. matches is defined as matchScore(query) > 0, so the two can never disagree.

Both the query and the fields go through one private static normalize helper. It maps null to "", trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. Using ROOT instead of the device locale matters because a Turkish-locale device lower-cases "I" to a dotless i, and then a name containing "I" would stop matching a typed "i". Collapsing whitespace also guarantees that splitting the normalized query on a single space yields no empty tokens once the query is non-empty.

The scoring is tiered so that the order reads naturally. An exact normalized name scores SCORE_EXACT_NAME, 100. A name that starts with the whole query scores SCORE_NAME_PREFIX, 80. Otherwise the query is split into words, and every word must be found or the result is zero. A word at the start of the name or right after a space scores 30, a word found elsewhere inside the name scores 20, and a word found only in search_keys scores 10. The word scores are summed and capped at SCORE_NAME_PREFIX - 1, so several word matches can never outrank a name that starts with the whole query.

Take a publisher named "Ananda Publishers" with search_keys "ananda,anondo". Today there is nothing to call, and a naive caller doing name.contains("ananda") gets false because of the capital A. With the new lines, "ananda" normalizes to itself, is not equal to "ananda publishers", but is a prefix of it, so the score is 80. "  ANANDA   publishers " normalizes to "ananda publishers" and scores 100. "pub ananda" is neither exact nor a prefix, so the word path gives 30 for "pub" (after a space) plus 30 for "ananda" (start of name), a total of 60. "anondo" appears nowhere in the name but does in the keys, so it scores 10. "ananda xyz" scores 0 because "xyz" matches nothing, and matches returns false.

I read search_keys as a raw lower-cased string and test with contains, and I do not split it on any separator. The field comes from the server and I do not know its delimiter for certain. It may be commas, spaces, or something else, and a substring test works for all of them without assuming a format. This also means I never write to search_keys, so the stored value and whatever the server expects stay untouched. Its getter and setter remain exactly as they are.

A blank or null query scores zero, so matches returns false for it. I prefer that over "blank matches everything", because a score is meant to express closeness, and treating blank as a perfect match would put every publisher at the top. A caller that wants to show the full list while the box is empty should probably check for that before filtering. This rule is spelled out in the comment inside matchScore, so the behaviour is not a surprise.

A null name is handled by normalize too. It becomes "", which can never equal or start with a non-empty query, so such a publisher can still match through its keys and otherwise scores zero. That mirrors how title() and toJson() already treat a null name as an empty string, without changing either method.

For ordering, I add a static byRelevance(query) that returns a Comparator<Publisher>. It sorts by descending matchScore and breaks ties with compareToIgnoreCase on title(). Using title() instead of name means nulls are already handled by the existing fallback. It also keeps the tie-break consistent with what the list row displays. I write it as an anonymous class with a final parameter and not as a lambda, since the class uses no lambdas and I do not want to depend on the module's language level. The comparator recomputes scores on every comparison. For publisher lists of the size a screen shows that is fine, and caching scores would mean extra state I would rather not add to a Serializable model.

I considered putting these helpers in a separate utility or in the list fragment, since the fragment is where the search box lives. But the adapters work through Itemable, and several screens deal with publishers: the list, the detail views and the book search filter's selected publishers. A single definition on the model keeps them consistent.

I deliberately avoid bean-style names such as getMatchScore or isMatch. If publishers are ever serialized by a getter-based JSON library, a getter would probably leak into the output. Kotlin callers would also see such a name as a property. Plain verbs keep the existing JSON shape and Kotlin property set unchanged.

The score thresholds are private static final ints, and private static fields do not take part in the serialized form. The new public methods do change the default computed serialVersionUID. Publisher instances are probably only passed between fragments within a running app, so that should not matter in practice. No instance fields are added, so the serialized field layout is unchanged. The Itemable overrides, every getter and setter, and all existing return values stay identical, so every current caller compiles and behaves as before. The header comment gets one sentence describing the search helpers, since it otherwise claims to list everything the class does.

A test should pin down the tiers with the "Ananda Publishers" example. Exact input with odd casing and spacing gives 100, a whole-query prefix gives 80, mixed word order gives 60, a keys-only hit gives 10, and any unmatched word gives 0. It should also cover null and blank queries, a null name with a matching key, and a null search_keys with a non-matching word. One case should show that three word-prefix hits cap at 79 and stay below a prefix match. For the comparator, a small list should come out in descending score with equal scores ordered alphabetically by title regardless of case.

@@ -2,13 +2,17 @@
  * Serializable publisher record with contact, web and search fields, each behind a plain getter
  * and setter. It also implements Itemable so it can be shown in shared list UIs. title and toJson
  * both return the name, or an empty string when the name is null. url returns logo_url, details
- * returns an empty string, subtitle returns null and isSection returns false.
+ * returns an empty string, subtitle returns null and isSection returns false. matches and
+ * matchScore compare a typed query against the name and search_keys, ignoring case and extra
+ * spaces, and byRelevance orders publishers by that score, then alphabetically by title.
  */
 package com.zalberio.aflibrary.models;
 
 import com.zalberio.afcommonlibrary.models.Itemable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Publisher implements Serializable, Itemable {
     private String id;
@@ -24,6 +28,13 @@
     private String fb_page;
     private String search_keys;
 
+    // Relevance scores used by matchScore; higher means a closer match, zero means none.
+    private static final int SCORE_EXACT_NAME = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_NAME_WORD_PREFIX = 30;
+    private static final int SCORE_NAME_CONTAINS = 20;
+    private static final int SCORE_SEARCH_KEYS = 10;
+
     public final String getId() {
         return this.id;
     }
@@ -118,6 +129,38 @@
 
     public final void setSearch_keys(String search_keys) {
         this.search_keys = search_keys;
+    }
+
+    public final boolean matches(String query) {
+        // True when every word of the query is found in the name or the search keys.
+        return matchScore(query) > 0;
+    }
+
+    public final int matchScore(String query) {
+        // A null or blank query matches nothing and scores zero.
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String normalizedName = normalize(this.name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return SCORE_NAME_PREFIX;
+        }
+        // search_keys is read as raw text, so any separator the server uses still matches.
+        String normalizedKeys = normalize(this.search_keys);
+        int score = 0;
+        for (String token : normalizedQuery.split(" ")) {
+            int tokenScore = tokenScore(token, normalizedName, normalizedKeys);
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        // Word matches never outrank a name that starts with the whole query.
+        return Math.min(score, SCORE_NAME_PREFIX - 1);
     }
 
     @Override
@@ -158,4 +201,40 @@
         String name = this.name;
         return name == null ? "" : name;
     }
+
+    public static Comparator<Publisher> byRelevance(final String query) {
+        // Closest match first; equal scores fall back to the shown title, ignoring case.
+        return new Comparator<Publisher>() {
+            @Override
+            public int compare(Publisher first, Publisher second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return first.title().compareToIgnoreCase(second.title());
+            }
+        };
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases without regard to the
+    // device locale, so "  Ananda   PUB " and "ananda pub" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static int tokenScore(String token, String name, String keys) {
+        if (name.startsWith(token) || name.contains(" " + token)) {
+            return SCORE_NAME_WORD_PREFIX;
+        }
+        if (name.contains(token)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (keys.contains(token)) {
+            return SCORE_SEARCH_KEYS;
+        }
+        return 0;
+    }
 }
